The price summary dialog takes more steps than it needs to show a handful of rows. The rule that turns a pattern resource plus values into a displayed value is written out twice, once for the rows and once for the total, so the two could drift apart. The two views the dialog uses are copied out of the view binding into fields. Closing goes through a private method that does nothing but dismiss. The window is fetched and null-checked twice in a row. Please tidy this up without changing what the dialog shows or how it closes.

Today the dialog inflates `DialogPriceSummaryBinding` in `onCreate`, then calls `bindView()`, then `init()`. `bindView()` copies `binding.dialogPriceSummaryPrices` into the `pricesContainer` field and `binding.dialogPriceSummaryPivSummary` into the `pivTotal` field. It also wires the close icon to `onCloseClicked()`, which only calls `dismiss()`. `init()` streams over `details.getItems()` and builds a `PriceItemView` for each item. It then sets the total, and in both cases the value comes from `getContext().getString(pattern, values)`.

The most important duplication is that value formatting. The row lambda and the total line each spell out `getContext().getString(x.getValuePattern(), x.getValues())`. The class comment and the javadoc on `init()` both say every value is produced this way, so it is one rule stated in two places. If someone later changes how a value is formatted, for example to post-process the string, they have to remember both copies. If they forget one, the total no longer reads like the rows above it. I want that rule to live in a single private method, and the rows and the total should both go through it.

For that method's signature I choose an `int` pattern followed by `Object... values`, and it simply calls `getContext().getString(valuePattern, values)`. I do not write it to take the item itself. The same call is made on an element of `getItems()` and on `getTotal()`, and I don't want to assume those are the same type. Both only need to offer a pattern and its values, and separate parameters cover that without any new coupling. If `getValuePattern()` returns a boxed `Integer`, it unboxes exactly as it already does when it is passed to `getString`.

The varargs choice needs care so that no output changes. `getString(int, Object...)` is already varargs. When `getValues()` returns an array of a reference type, Java passes it straight through as the argument array. `formatValue` does the same, and it hands that same array on to `getString`. A non-array value would be wrapped as a single argument in both cases. So the format arguments that reach `getString` are identical before and after. A null array is also passed through as null on both paths.

Here is a worked case. Take an item whose pattern reads "%1$s x %2$s" with values {"2", "4.00"}. The current code calls `getString` with that id and those two arguments and gets "2 x 4.00". The new code calls `formatValue(id, values)`, which makes the same `getString` call and gets the same "2 x 4.00". Now take a total whose pattern is "%1$s" with values {"8.00"}. Today `pivTotal.setValue` receives "8.00". Afterwards `binding.dialogPriceSummaryPivSummary.setValue` receives "8.00" through the same helper. Rows are still added in list order, and the total is still set after all the rows.

The second layer is the cached views. `pricesContainer` and `pivTotal` exist only so `init()` can use them once. The binding is held for the dialog's whole life and already exposes both views with their proper types. Copying them into fields adds two pieces of state and one more method without making anything safer. `init()` can address `binding.dialogPriceSummaryPrices` and `binding.dialogPriceSummaryPivSummary` directly. Once those fields are gone, the `LinearLayout` import is unused and goes too. `PriceItemView` is still needed, because `init()` constructs rows of it.

With the fields gone, all that remains in `bindView()` is the close listener. It is clearer to wire that listener in `onCreate` right after `setContentView`, where the binding has just been created. It runs at the same point as before, since `bindView()` used to be called there. `onCloseClicked()` adds nothing over `dismiss()`, so the listener can be `view -> dismiss()`. `onBackPressed()` already calls `dismiss()` directly, so both ways of closing now look the same. The comment in `onCreate` about the back key dismissing through `onBackPressed` and the class comment about the close icon and back key stay accurate, and I leave them alone. I also keep `setCancelable(false)` where it is.

I considered replacing the Stream pipeline with a plain for loop, but that would be a change of style, not a removal of duplication. The file already depends on that library, and the lambda becomes shorter once formatting goes through the helper. I also considered extracting a method that builds a whole row. Its parameter types would depend on what `getLabel()` returns, and I would only be guessing at that. Building the row inline keeps it honest.

The last duplicate is in `onAttachedToWindow`, where `Objects.requireNonNull(getWindow())` is evaluated twice back to back. I will fetch it once into a local `Window` (the type is already imported) and then call `setBackgroundDrawableResource` and `setLayout` on that local. The behaviour is unchanged: the transparent background and MATCH_PARENT layout are applied in the same order. If the window were ever null, it still fails immediately at the first check with the same `NullPointerException`. `SummaryActivity` constructs the dialog with `new PriceSummaryDialog(this, data).show()`, and neither the constructor nor any public member changes, so that call keeps working.

A test for this should pin the visible output. With a `SummaryData` of two items and a total, the container should end up with two `PriceItemView` children in list order. Their values should equal `getString(pattern, values)` for each item, and the summary view should carry the formatted total. Tapping the close icon and pressing back should each dismiss the dialog. An outside tap should still leave it open.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-
 import com.annimon.stream.Stream;
 
 import java.util.Objects;
@@ -25,12 +23,6 @@
 
     private final SummaryData details;
     private DialogPriceSummaryBinding binding;
-    private LinearLayout pricesContainer;
-    private PriceItemView pivTotal;
-
-    private void onCloseClicked() {
-        dismiss();
-    }
 
 
     public PriceSummaryDialog(Context context, SummaryData details) {
@@ -50,7 +42,7 @@
         binding = DialogPriceSummaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        bindView();
+        binding.dialogPriceSummaryIvClose.setOnClickListener(view -> dismiss());
 
         init();
     }
@@ -61,18 +53,19 @@
     }
 
     /**
-     * Rows are appended to the container, one per item, in list order; each value is getString
-     * with the item's pattern resource id and its values as format arguments.
+     * Rows are appended to the container, one per item, in list order; each value, like the
+     * total, goes through formatValue with the item's pattern resource id and its values.
      */
     private void init() {
         Stream.of(details.getItems())
                 .forEach(item -> {
                     PriceItemView priceItemView = new PriceItemView(getContext());
                     priceItemView.setLabel(item.getLabel());
-                    priceItemView.setValue(getContext().getString(item.getValuePattern(), item.getValues()));
-                    pricesContainer.addView(priceItemView);
+                    priceItemView.setValue(formatValue(item.getValuePattern(), item.getValues()));
+                    binding.dialogPriceSummaryPrices.addView(priceItemView);
                 });
-        pivTotal.setValue(getContext().getString(details.getTotal().getValuePattern(), details.getTotal().getValues()));
+        binding.dialogPriceSummaryPivSummary.setValue(
+                formatValue(details.getTotal().getValuePattern(), details.getTotal().getValues()));
     }
 
     @Override
@@ -80,16 +73,17 @@
         super.onAttachedToWindow();
         // Done on attach, once the window exists, so the layout's own background fills the whole
         // screen.
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = Objects.requireNonNull(getWindow());
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
-    private void bindView() {
-        pricesContainer = binding.dialogPriceSummaryPrices;
-        pivTotal = binding.dialogPriceSummaryPivSummary;
-
-        binding.dialogPriceSummaryIvClose.setOnClickListener(view -> onCloseClicked());
-
+    /**
+     * Formats a price value the same way for every row and for the total: the pattern resource
+     * filled with the given values as format arguments.
+     */
+    private String formatValue(int valuePattern, Object... values) {
+        return getContext().getString(valuePattern, values);
     }
 }
